The chapter dropdown on the exercise topics screen is awkward to maintain. Its open and closed looks live in two long click handlers that mirror each other by hand, and other code closes it by faking a tap on the up label. A view handled on one side and forgotten on the other leaves the screen half dimmed or locked. Describe both states in one place, and handle the screen's own taps together. Looks, scroll lock, back behaviour and tracking stay as they are. Closing from the dimmed area or a topic row no longer triggers the label's own click feedback.

The dropdown in this screen has exactly two states, but the code never says so. The listener on tvDropDown makes a run of calls that dim the back arrow, fade the topic list, show the triangle and chapter area, swap the two labels, recolour two backgrounds, lock scrolling and mark the adapter as not clickable. The listener on tvDropUp then makes almost the same run of calls with the opposite values. To know what "open" means I have to read both and compare them in my head.

That is the real weakness. Nothing ties the two lists together. If someone adds one more view to the opening listener and forgets the closing one, the view stays in its open look after the dropdown goes away, and the compiler has no opinion about it. The existing comment claims that the second listener undoes every change made by the first, and that claim holds only as long as each person checks it by eye.

The second awkward point is how the rest of the class closes the dropdown. The listener on rvRelativeLayout calls tvDropUp.performClick(), and so does the else branch in the topic tap handler. There is no operation called "close the dropdown", so the code pretends that the user tapped a label. A reader has to find the listener on that label to learn what the call does, and it happens to work only because performClick runs the listener even when the label is not what was touched.

The third point is the listener style. The class already implements View.OnClickListener, and its onClick method looks at the view id and handles btn_retry. Yet the back arrow, both labels and the dimmed area each get an anonymous class, two of which do one thing. So there are two conventions for the same job in one class, and the comment on onClick has to explain that only the retry id is handled there.

I want one method that takes the wanted state, setDropDownOpen(boolean open), and sets every affected property from that flag. Each property then has a single line carrying both values, so the open and closed looks sit next to each other. Adding a view means writing one line that must supply both sides. That removes the chance to forget one, which a tidier pair of separate methods would not do.

I considered turning the anonymous classes into lambdas. It would shorten the text, but the two mirrored lists would survive, and it would rest on the language level the build is set to, which I would have to check. The class already has a working convention that needs nothing new, so I route the clicks through the existing onClick and pass this as the listener. The ids are the same ones used in findViewById, so matching on v.getId() finds the same views.

I also considered a toggle without an argument that flips whatever the current state is. That would be wrong for the dimmed area and for the topic row, both of which always mean "close". With performClick on the up label, a close request while the dropdown is already closed simply sets the closed values again. An explicit flag keeps that property, whereas a flip would open the dropdown in that case.

Moving the code out of the listeners has one consequence for scope. tvDropDown and img_back are final locals in inItHeader today, captured by the anonymous classes. A separate method cannot reach them, so they become private fields beside tvDropUp. I leave tvDropUp and rvRelativeLayout public as they are, since other code may read them, and I keep the names of the two promoted variables.

Take a tap on the down label. Under the present lines, img_back goes to alpha .3 and is disabled, rvIndvTopic goes to alpha .1 with the relative_transparent background, the triangle and relativeLayout become visible, tvDropDown is gone, tvDropUp is visible, the toolbar is background_grey, and adapter.isClickable is false. Under the new lines onClick sees R.id.tvDropDown and calls setDropDownOpen(true), and every conditional picks that same value. Scrolling is locked and stopScroll is still called after the lock.

Now take a tap on the dimmed area while the dropdown is open. Today the listener on rvRelativeLayout calls performClick, which runs the up label's listener: both alphas return to 1, the back arrow is enabled, both backgrounds turn white, scrolling is unlocked and isClickable becomes true. In the new code onClick matches R.id.rvRelativeLayout and calls setDropDownOpen(false), which gives the same values. The stopScroll call is the only step that belongs to one state alone, so it sits behind a plain if.

Tracking needs care because both listeners send the same event, "TB Exercise Dropdown" with "Drop down", before touching any view. A simulated tap sends it too. I keep the call as the first statement of the shared method, so opening and closing each still send exactly one event, whichever view was tapped. Putting it in the onClick branches instead would miss the topic row, which does not pass through there. The method's comment says that it reports the event, since its name alone does not.

One small difference remains, and I accept it. performClick on a view does more than run the listener: the platform also plays the click sound for that view and sends an accessibility click event on its behalf. When the user has touched the dimmed area or a topic row, that extra feedback comes from a label that nobody touched. Calling the method directly drops it, while the view that was really tapped keeps its own normal click handling. Tapping the up label itself is unaffected.

Order of setup is the other thing to check. The listeners are attached in inItHeader, while the present comment notes that lm and adapter are assigned later in inItUi and read only when the label is tapped. That stays true, because setDropDownOpen runs only in response to taps and never during setup. I carry the remark over to the new method, since that is where someone might be tempted to call it early. The class comment and the one on onClick also need new wording, as both describe the narrower set of clicks handled today.

A test should open the dropdown through tvDropDown and check the whole open state, then close it in three ways, through tvDropUp, the dimmed area and a topic row, and check that each gives the full closed state with isClickable true. It should also close an already closed dropdown and see nothing change, and count one tracking event per open or close. The back arrow deserves a check that it still runs onBackClicked, and btn_retry that it still hides noDataFound, because both now share one chain of id checks. A tap on tx_done should still do nothing.

@@ -54,7 +54,8 @@
 
 /**
  * Acts as its own listener for topic taps, chapter taps in the dropdown, the internet dialog's
- * retry and the retry button, so each of those callbacks is handled below.
+ * retry and the clicks on the screen's own views (back arrow, dropdown labels, dimmed area and
+ * retry button), so each of those callbacks is handled below.
  */
 public class IndividualTopicActivity extends AppCompatActivity implements IndTopicAdapter.onTopicItemClickListener,
         IndividualChapAdapter.ItemClickListener, Utility.onRetryButtonClick, View.OnClickListener {
@@ -67,6 +68,8 @@
     public View rvRelativeLayout;
     private RelativeLayout lToolbar;
     public TextView tvDropUp;
+    private TextView tvDropDown;
+    private ImageView img_back;
     private RelativeLayout relativeLayout;
     private TextView tx_done;
     private CustomLinearLayoutManager lm;
@@ -128,68 +131,46 @@
 
     private void inItHeader() {
         lToolbar = findViewById(R.id.lToolbar);
-        final TextView tvDropDown = (TextView) findViewById(R.id.tvDropDown);
-        tvDropUp = (TextView) findViewById(R.id.tvDropUp);
-        final ImageView img_back = findViewById(R.id.im_back);
+        tvDropDown = findViewById(R.id.tvDropDown);
+        tvDropUp = findViewById(R.id.tvDropUp);
+        img_back = findViewById(R.id.im_back);
         relativeLayout = findViewById(R.id.relativeLayout);
 
         rvRelativeLayout = findViewById(R.id.rvRelativeLayout);
         imgTriangle = findViewById(R.id.imgTriangle);
 
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackClicked();
-            }
-        });
-
         tvDropDown.setText(Utility.capitalize(title));
         tvDropUp.setText(Utility.capitalize(title));
 
-        // Opening the dropdown dims and disables the back button and the topic list, shows the
-        // chapter list, locks scrolling and sets adapter.isClickable false; lm and adapter are
-        // assigned later in inItUi and are read only when the label is tapped.
-        tvDropDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsUtil.getInstance().trackEvent(screenEvent, "TB Exercise Dropdown", "Drop down");
-                img_back.setAlpha((float).3);
-                rvIndvTopic.setAlpha((float) .1);
-                img_back.setEnabled(false);
-                imgTriangle.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                tvDropDown.setVisibility(View.GONE);
-                tvDropUp.setVisibility(View.VISIBLE);
-                lToolbar.setBackgroundResource(R.color.background_grey);
-                rvIndvTopic.setBackgroundResource(R.color.relative_transparent);
-                lm.setScrollEnabled(false);
-                rvIndvTopic.stopScroll();
-                adapter.isClickable = false;
-
-            }
-        });
-
-        // Undoes every change made by the dropdown listener above; it also runs through
-        // performClick when the dimmed area is tapped or a topic is tapped while the dropdown is
-        // open.
-        tvDropUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsUtil.getInstance().trackEvent(screenEvent, "TB Exercise Dropdown", "Drop down");
-                img_back.setAlpha((float) 1);
-                rvIndvTopic.setAlpha((float) 1);
-                img_back.setEnabled(true);
-                imgTriangle.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
-                tvDropDown.setVisibility(View.VISIBLE);
-                tvDropUp.setVisibility(View.GONE);
-                lToolbar.setBackgroundResource(R.color.white);
-                rvIndvTopic.setBackgroundResource(R.color.white);
-                lm.setScrollEnabled(true);
-                adapter.isClickable = true;
-
-            }
-        });
+        img_back.setOnClickListener(this);
+        tvDropDown.setOnClickListener(this);
+        tvDropUp.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the screen into the open or closed state of the chapter dropdown and reports the
+     * dropdown event. Open dims the topic list, dims and disables the back button, shows the
+     * chapter list, locks scrolling and makes topic rows unclickable; closed sets each of these
+     * back, and is harmless when the dropdown is already closed. Call it only in response to a
+     * tap: lm and adapter are assigned in inItUi, after inItHeader has run.
+     */
+    private void setDropDownOpen(boolean open) {
+        AnalyticsUtil.getInstance().trackEvent(screenEvent, "TB Exercise Dropdown", "Drop down");
+        img_back.setAlpha(open ? .3f : 1f);
+        rvIndvTopic.setAlpha(open ? .1f : 1f);
+        img_back.setEnabled(!open);
+        imgTriangle.setVisibility(open ? View.VISIBLE : View.GONE);
+        relativeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvDropDown.setVisibility(open ? View.GONE : View.VISIBLE);
+        tvDropUp.setVisibility(open ? View.VISIBLE : View.GONE);
+        lToolbar.setBackgroundResource(open ? R.color.background_grey : R.color.white);
+        rvIndvTopic.setBackgroundResource(open ? R.color.relative_transparent : R.color.white);
+        lm.setScrollEnabled(!open);
+        if (open) {
+            // Ends a fling that is still running when the list gets locked.
+            rvIndvTopic.stopScroll();
+        }
+        adapter.isClickable = !open;
     }
 
 
@@ -218,13 +199,8 @@
         textBookId = preference.getTextBookId();
         chapterId = preference.getChapterId();
         populateData();
-        // Tapping the dimmed area closes the dropdown by reusing the up-label's listener.
-        rvRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvDropUp.performClick();
-            }
-        });
+        // Tapping the dimmed area closes the dropdown, just as tapping the up label does.
+        rvRelativeLayout.setOnClickListener(this);
 
     }
 
@@ -435,7 +411,7 @@
             preference.save(this);
             startActivity(intent);
         } else {
-            tvDropUp.performClick();
+            setDropDownOpen(false);
         }
 
     }
@@ -486,10 +462,16 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the retry button and the done label, but only the retry id is handled, so a
-        // tap on tx_done does nothing here.
+        // Shared by the back arrow, both dropdown labels, the dimmed area, the retry button and
+        // the done label; the done label has no branch, so a tap on tx_done does nothing here.
         int i = v.getId();
-        if (i == R.id.btn_retry) {
+        if (i == R.id.im_back) {
+            onBackClicked();
+        } else if (i == R.id.tvDropDown) {
+            setDropDownOpen(true);
+        } else if (i == R.id.tvDropUp || i == R.id.rvRelativeLayout) {
+            setDropDownOpen(false);
+        } else if (i == R.id.btn_retry) {
             // Hidden first; a failed or empty blocking fetch shows it again.
             noDataFound.setVisibility(View.GONE);
             if (Utility.checkInternetConnection(this)) {
